Choosing a sort filter is accepted for any id as long as the sort list has entries, even when no sort has that id. The stored selection then fails the later check that the selected item exists, and the bad id is still handed out. Every other filter type rejects unknown ids and falls back to the first maker. Sort selections should be checked against the sort ids in the same way, with the same fallback. The mapping from type codes to lists is also written out three times with bare numbers, and it should live in one place.

The class keeps five option lists and a selection made of a type code, a label id and a sort name. Two methods decide whether a selection is valid. `select` decides when a selection comes in, and `isSelected` rechecks the stored one. They share a notion of which list belongs to which type code, but each spells it out again. `getSelectedTypeLabelId` adds a third copy for the maker case. All of them use the bare numbers 1, 2, 3, 4, 9 and 10.

The copies already disagree on type 4. In `select` the sort branch only asks whether `sorts` is non-null and non-empty. It never looks at `id`, so any id is stored as a sort selection. `isSelected` compares the stored label id as text against each `Sort`'s `getId()`, so the same selection can be rejected there a moment later. Callers run `select` and then branch on `isSelected`. An unknown sort id therefore leads to a stored type 4 that reports itself as not selected, while `getSelectedTypeLabelId` still returns the bad id.

Here is an example. `sorts` holds two sorts with ids "1" and "2", and `makers` holds one maker tagged 3. Today `select(4, 7, "hot")` sets `selectedType` to 4 and `selectedTypeLabelId` to 7. `isSelected()` is then false and `getSelectedTypeLabelId()` returns 7. With the sort id checked, no sort has id "7", so the fallback branch sets type 1 and label id 3, and `isSelected()` returns true. `select(4, 2, "hot")` stays as it is: type 4, label id 2, and `isSelected()` true, because "2" matches.

One fix would be to add an id scan to the type 4 branch of `select` and leave the rest alone. That would close the gap but leave three hand-kept copies of the type-to-list table. The next person to add a type or change a list would have to keep them in step by hand, and the type 4 gap came from exactly that kind of drift. So I want one private lookup that takes a type code and an id and answers from the matching list. `isSelected` and `select` both go through it.

The scans themselves also repeat. `hasCategory` and `hasSpecialCategory` walk two `List<Category>` fields with the same loop, so one static scanner that takes the list covers both. `Maker` and `Stuff` are separate types that both have `getTagId`. I know of no common supertype for them, so I keep one small scanner each rather than reaching for generics that may not compile. Sorts get their own scanner because their ids are strings. The comment about label 5 matching id "5" moves into that scanner with the comparison it explains.

The `hasX` methods keep their public contract, which is false for a null or empty list and false for any id of 0 or less. Each becomes `i > 0 &&` a call to its scanner. The scanners return false for a null list, and an empty list never enters the loop. So `hasCategory(0)` is still false even if some category has tag id 0, and the doc comments above the methods stay true.

`isSelected` becomes a check for type 0 followed by the shared lookup. The lookup does not apply the rule against ids of 0 or less, which matches the present body: it compares tag ids with `==` and never looks at the sign. So a label id of -1 stored through `setSelectedTypeLabelId` on a type 2 selection still matches a category tagged -1, as it does today. An unlisted type such as 5 hits the switch default and gives false, as it does now when no `if` matches. The method's doc comment covers all of this, so it stays as it is.

In `select`, the non-sort types go through `id > 0 && listHas(type, id)`. For types 1, 2, 3, 9 and 10 that is exactly what `hasMaker`, `hasCategory`, `hasStuff` and `hasSpecialCategory` give. The extra non-null and non-empty checks in the old conditions were already implied by those calls. Type 4 goes through the sort scanner alone. I deliberately leave out the positive-id rule there. Sort ids are text, and nothing in the class says "0" could not be a real sort id. `isSelected` has never rejected such ids either, and applying the rule would create a new disagreement of the kind I am removing.

The fallback is unchanged for every rejected selection: the first maker if `makers` has entries, otherwise nothing changes. A rejected sort now takes that path too. When `makers` is null or empty, `select(4, 7, ...)` leaves the previous selection in place, which may be the default type 0 with label id -1. Only `sortType` changes, because it is still stored before any check. Type 0 is still stored at once without any list lookup.

For the type codes I add named constants and keep them private. The class carries the LoganSquare annotation with the non-private fields and accessors policy, so private static constants are probably left out of serialisation. Nothing a server sends or a saved blob holds can shift. For the same reason, none of the new helper methods starts with get, set or is, so the processor should not mistake one for an accessor of a field that does not exist. The public fields, getters and setters keep their names and types.

`getSelectedTypeLabelId` keeps its behaviour and only uses the maker constant in place of 1. With a stored id of 5 and makers tagged 7 and 9 it still returns 7 and leaves the field at 5. The file's header comment says `select` uses the `hasX` methods to accept or reject. That is no longer the whole story, because sorts are checked by text, so I reword that sentence.

What a caller notices is limited to type 4. The list delegate and the fragment base both call `select` and then `isSelected`. Those call sites compile unchanged. After an unknown sort id they now see a maker selection that reports itself as selected, where before they saw a type 4 that reported itself as not selected. Their reads of `getSelectedType()` for 2, 9 and 10 are unaffected. The filter adapter reads `selectedTypeLabelId` and `sortType` directly, and those fields are untouched.

One ordering detail stays the same. The sort scanner calls `getId().equals(...)` in the same order as the old loop. A sort with a null id would still fail there, as it did in `isSelected`, and the only difference is that `select` now reaches that code too. I keep the order rather than quietly change what happens for that case.

A test should pin several things down. With sort ids "1" and "2" and a maker tagged 3, `select(4, 2, "new")` keeps type 4 and label id 2 and reports selected. `select(4, 7, "new")` falls back to type 1 and label id 3. With no makers, `select(4, 7, "new")` leaves the old type and label id and only changes `sortType`. For the other types, `select(2, 0, ...)` still falls back even when a category is tagged 0. `isSelected` after `setSelectedTypeLabelId(0)` on type 2 is still true if a category carries tag 0. Types 9 and 10 both resolve against `specialCategories`, and type 5 is never selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter option lists (categories, makers, sorts, stuffs and special categories) and the
  * current selection. The selection is a type code, a label id and a sort name. The hasX methods
- * check whether an id appears in one list. select uses them to accept or reject a new selection,
- * and isSelected rechecks the stored one. Type codes pair with lists: 1 makers, 2 categories, 3
+ * check whether an id appears in one list. select looks a new id up in the list paired with its
+ * type, sorts by text and the rest by the hasX rules, and isSelected rechecks the stored one
+ * through the same lookup. Type codes pair with lists: 1 makers, 2 categories, 3
  * stuffs, 4 sorts, 9 and 10 special categories. Type 0 is accepted without any list check.
  */
 package com.obbedex.store.data;
@@ -30,65 +31,43 @@
     List<Category> specialCategories;
 
     /**
+     * Type codes for selectedType, each paired with the list its label id is looked up in.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MAKER = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_STUFF = 3;
+    private static final int TYPE_SORT = 4;
+    private static final int TYPE_SPECIAL = 9;
+    private static final int TYPE_SPECIAL_ALT = 10;
+
+    /**
      * Returns false for a null or empty list and for any id of 0 or less. Otherwise it scans for a
      * Category with that tag id, so hasCategory(0) is false even if some category has tag id 0.
      */
     public boolean hasCategory(int i) {
-        if(categories != null&& !categories.isEmpty()) {
-            if (i > 0) {
-                Iterator<Category> iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getTagId() == i) return true;
-
-                }
-            }
-        }
-        return false;
+        return i > 0 && scanCategories(categories, i);
     }
 
     /**
      * Same rule as hasCategory, applied to makers.
      */
     public boolean hasMaker(int i) {
-        if(makers != null&& !makers.isEmpty()) {
-            if (i > 0) {
-                Iterator<Maker> iterator = makers.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getTagId() == i) return true;
-                }
-            }
-        }
-        return false;
+        return i > 0 && scanMakers(i);
     }
 
     /**
      * Same rule as hasCategory, applied to specialCategories.
      */
     public boolean hasSpecialCategory(int id) {
-        if(specialCategories != null&& !specialCategories.isEmpty()) {
-            if (id > 0) {
-                Iterator<Category> iterator = specialCategories.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getTagId() == id) return true;
-                }
-            }
-        }
-        return false;
+        return id > 0 && scanCategories(specialCategories, id);
     }
 
     /**
      * Same rule as hasCategory, applied to stuffs.
      */
     public boolean hasStuff(int i) {
-        if(stuffs != null&& !stuffs.isEmpty()) {
-            if (i > 0) {
-                Iterator<Stuff> iterator = stuffs.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getTagId() == i) return true;
-                }
-            }
-        }
-        return false;
+        return i > 0 && scanStuffs(i);
     }
 
     /**
@@ -97,55 +76,10 @@
      * less are not rejected.
      */
     public boolean isSelected() {
-        boolean selected = false;
-        if (selectedType != 0) {
-            if (selectedType == 1 && makers != null && makers.size() > 0) {
-                Iterator<Maker> makerIterator = makers.iterator();
-                while (makerIterator.hasNext()) {
-                    if (((Maker) makerIterator.next()).getTagId() == this.selectedTypeLabelId) {
-                        return true;
-                    }
-                }
-            }
-            if (selectedType == 2 && categories != null && categories.size() > 0) {
-                Iterator categoryIterator = categories.iterator();
-                while (categoryIterator.hasNext()) {
-                    if (((Category) categoryIterator.next()).getTagId() == this.selectedTypeLabelId) {
-                        return true;
-                    }
-                }
-            }
-            if (selectedType == 3 && stuffs != null && stuffs.size() > 0) {
-                Iterator stuffIterator = stuffs.iterator();
-                while (stuffIterator.hasNext()) {
-                    if (((Stuff) stuffIterator.next()).getTagId() == this.selectedTypeLabelId) {
-                        return true;
-                    }
-                }
-            }
-            if (selectedType == 4 && sorts != null && sorts.size() > 0) {
-                Iterator sortIterator = sorts.iterator();
-                while (sortIterator.hasNext()) {
-                    // Sort ids are strings, so the label id is compared as text: label 5 matches a
-                    // Sort whose id is "5".
-                    if (((Sort) sortIterator.next()).getId().equals(String.valueOf(this.selectedTypeLabelId))) {
-                        return true;
-                    }
-                }
-            }
-            // The block runs when the type is 9 or 10 and specialCategories is non-null and
-            // non-empty.
-            if (!(selectedType != 9 && selectedType != 10 || specialCategories == null || specialCategories.size() <= 0)) {
-                Iterator specialIterator = specialCategories.iterator();
-                while (specialIterator.hasNext()) {
-                    if (((Category) specialIterator.next()).getTagId() == this.selectedTypeLabelId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Every match returns early, so reaching here means no match.
-        return selected;
+        if (selectedType == TYPE_NONE) {
+            return false;
+        }
+        return listHas(selectedType, selectedTypeLabelId);
     }
 
     public List<Category> getCategories() {
@@ -162,7 +96,7 @@
 
     // For a maker selection, falls back to the first maker when the stored id is unknown.
     public int getSelectedTypeLabelId() {
-        if (this.selectedType == 1 && makers != null && !makers.isEmpty()) {
+        if (this.selectedType == TYPE_MAKER && makers != null && !makers.isEmpty()) {
             if (hasMaker(this.selectedTypeLabelId)) {
                 return this.selectedTypeLabelId;
             }
@@ -198,28 +132,19 @@
         // sortType is stored before any check, so it changes even when the selection is rejected.
         this.sortType = sortType;
         // Type 0 skips all list checks and keeps the given id as is.
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             this.selectedType = type;
             this.selectedTypeLabelId = id;
             return;
         }
-        if (type == 1 && makers != null && !makers.isEmpty() && hasMaker(id)) {
-            this.selectedType = type;
-            this.selectedTypeLabelId = id;
-        } else if (type == 2 && categories != null && !categories.isEmpty() && hasCategory(id)) {
-            this.selectedType = type;
-            this.selectedTypeLabelId = id;
-        } else if (type == 3 && stuffs != null && !stuffs.isEmpty() && hasStuff(id)) {
-            this.selectedType = type;
-            this.selectedTypeLabelId = id;
-        } else if (type == 4 && sorts != null && !sorts.isEmpty()) {
-            this.selectedType = type;
-            this.selectedTypeLabelId = id;
-        } else if ((type == 9 || type == 10) && hasSpecialCategory(id) && specialCategories != null && !specialCategories.isEmpty()) {
+        // Sort ids are text and are looked up as such, without the hasX rule against ids of 0 or
+        // less; every other type must pass its hasX rule. An unlisted type is never accepted.
+        boolean accepted = type == TYPE_SORT ? scanSorts(id) : id > 0 && listHas(type, id);
+        if (accepted) {
             this.selectedType = type;
             this.selectedTypeLabelId = id;
         } else if (makers != null && !makers.isEmpty()) {
-            this.selectedType = 1;
+            this.selectedType = TYPE_MAKER;
             this.selectedTypeLabelId = makers.get(0).getTagId();
         }
     }
@@ -239,4 +164,69 @@
     public void setSpecialCategories(List<Category> specialCategories) {
         this.specialCategories = specialCategories;
     }
+
+    /**
+     * Looks the id up in the list paired with the type code. Unlike the hasX methods it does not
+     * reject ids of 0 or less. Type 0 or an unlisted type gives false.
+     */
+    private boolean listHas(int type, int id) {
+        switch (type) {
+            case TYPE_MAKER:
+                return scanMakers(id);
+            case TYPE_CATEGORY:
+                return scanCategories(categories, id);
+            case TYPE_STUFF:
+                return scanStuffs(id);
+            case TYPE_SORT:
+                return scanSorts(id);
+            case TYPE_SPECIAL:
+            case TYPE_SPECIAL_ALT:
+                return scanCategories(specialCategories, id);
+            default:
+                return false;
+        }
+    }
+
+    // The scanners treat a null list and an empty one alike and give false for both.
+    private static boolean scanCategories(List<Category> list, int id) {
+        if (list != null && !list.isEmpty()) {
+            Iterator<Category> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTagId() == id) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scanMakers(int id) {
+        if (makers != null && !makers.isEmpty()) {
+            Iterator<Maker> iterator = makers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTagId() == id) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scanStuffs(int id) {
+        if (stuffs != null && !stuffs.isEmpty()) {
+            Iterator<Stuff> iterator = stuffs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTagId() == id) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scanSorts(int id) {
+        if (sorts != null && !sorts.isEmpty()) {
+            Iterator<Sort> iterator = sorts.iterator();
+            while (iterator.hasNext()) {
+                // Sort ids are strings, so the label id is compared as text: label 5 matches a
+                // Sort whose id is "5".
+                if (iterator.next().getId().equals(String.valueOf(id))) return true;
+            }
+        }
+        return false;
+    }
 }
